Calling a timed show again while the loading dialog is still up does not give the new showing its full time. The timeout from the earlier call keeps running, closes the dialog early and fires the dismiss listener too soon. Showing it again with auto-dismiss off does not stop the earlier timeout either. The latest of these calls should decide: its timeout counts from that call, and auto-dismiss off means no timeout remains. A dismissed dialog should also leave no timeout waiting behind it. First showings, the 60-second default and the manual dismiss behaviour stay as they are.

The timeout works today by posting a fresh anonymous Runnable on a fresh Handler every time a timed show is requested. Each Runnable remembers the value of timerGeneration at the moment it is posted, and when it wakes it returns early if the counter has moved since. The counter moves in exactly one place, dismiss(). So a timer is retired by a dismissal and by nothing else.

That covers the sequence show, dismiss, show again: the first timer wakes, sees a different generation and does nothing. It does not cover show followed by show with no dismissal between them. Both timers then carry the same generation, both consider themselves valid, and whichever is due first closes the dialog. The second call has no way to say that it supersedes the first.

Screens in this program keep one dialog in a field and call show(true) on it when they start loading something. A screen that starts a second load before the first one finishes probably reaches this state without doing anything odd. The user then sees the loading dialog vanish while the second load is still running, and any listener is told of a timeout that has not really elapsed for that load.

Take show(true, 5000) at time zero and show(true, 60000) four seconds later. Under the present lines the generation is 0 for both timers. At 5000 ms the first one finds 0 equal to 0, dismisses the dialog and calls the listener, so the showing that asks for sixty seconds gets one. The dismissal raises the counter to 1, and the second timer wakes at 64000 ms and returns. With the new lines the second call takes the first timeout off the queue, and the dialog closes at 64000 ms if nobody dismisses it before.

The other half of the problem is the false argument. Take show(true, 5000) at zero and show(false) at 2000 ms. Today show(false) calls super.show() and skips delayHandler, so the first timer is still live and closes the dialog at 5000 ms, although the last caller asks for no automatic dismissal. Afterwards, show(false) cancels the pending timeout and the dialog stays until someone dismisses it.

The smallest repair would be to bump timerGeneration in the show methods as well. That fixes the early closing, but it keeps the design in which dead timers stay queued until they expire. Each Runnable holds the dialog, so a dialog dismissed after half a second stays reachable from the message queue for most of a minute, and every repeated show adds another entry. I would rather have one timeout per dialog that can actually be taken back, which makes the counter unnecessary.

So the dialog owns one Handler and one Runnable as final fields. Starting a timeout first removes that Runnable from the queue and then posts it with the new delay, which keeps the number of pending timeouts at one or zero. Cancelling is the removal alone. Because the same Runnable instance is used every time, removeCallbacks finds it reliably, which it could not do with the anonymous instances that delayHandler creates per call.

The Handler needs some thought. The present code makes it inside delayHandler, so it binds to the looper of whichever thread calls show. A field binds to the thread that constructs the dialog instead. The platform Dialog is itself tied to a looper on its constructing thread and expects to be shown and dismissed there, so for normal use from the UI thread the two are the same. I avoid forcing the main looper, since that would be a new rule for a dialog created on some other looper thread.

Dropping the counter must not lose the protection it gives. On the dialog's thread a callback is either still queued, in which case removeCallbacks takes it away, or already running, in which case nothing else on that thread interleaves with it. dismiss() therefore leaves no timer that could later close a subsequent showing. removeCallbacks may also be called from another thread, so a background dismiss() can still withdraw the timeout, with no weaker guarantee than an unsynchronised int gives now.

What happens when the timeout fires keeps its order. The listener is read first, because dismiss() sets the field to null, then the dialog is dismissed, then the listener is called if there is one. If that listener immediately calls show(true), the cancel inside dismiss() has already run, so the new timeout is posted cleanly and survives. The listener interface and its setter stay untouched apart from the setter's comment.

The two show methods currently repeat the same steps and would both need the start-or-cancel decision. I let the one-argument version pass the default timeout to the two-argument one, so the decision lives in one place. The fallback for a zero or negative value stays in the two-argument method: show(true, 0) gives 60000 ms before and after, and show(true, 5000) still gives 5000 ms. super.show() still runs before any timer work, so a show that throws does not start a timeout.

The inherited show() without arguments says nothing about a timeout, so I leave it alone: calling it while a timeout is pending neither restarts nor cancels it, as today. Overriding it would change behaviour for a call that expresses no preference. I state this in the comment on the two-argument method so that a reader does not assume every kind of show resets the clock.

The comments have to follow. The remarks about a timer that is never removed and about needing a looper on the calling thread stop being true, and the one in dismiss() explains the listener through a timer that no longer survives. The parameter descriptions for false should say that an earlier timeout is cancelled, since that is a difference a caller can notice. The listener is still cleared by every dismissal and still has to be set before each timed showing, so that warning stays.

Tests should control the looper's clock. One shows with 5000, shows again with 60000 at 4000, and checks that the dialog is still up just after 5000 and that the listener is called exactly once, at 64000. A second follows a timed show with show(false) and expects neither dismissal nor callback. A third dismisses, sets a listener, shows again with a longer timeout and checks that only the new one counts. A last case shows once with 5000 and with 0, to pin the unchanged delays.

@@ -31,8 +31,18 @@
 	private TextView tv;
 	private ImageView iv;
 	private DialogDismissListener dialogDismissListener;
-	/** Incremented on every dismiss so timers from an earlier showing do nothing. */
-	private int timerGeneration;
+	/** Bound to the thread that creates the dialog, which is also the one that has to show it. */
+	private final Handler timeOutHandler = new Handler();
+	/**
+	 * The only timeout this dialog ever posts. Reusing one instance lets a later show or a dismiss
+	 * take it off the queue again.
+	 */
+	private final Runnable timeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeOut();
+		}
+	};
 
 	/**
 	 * Creates a dialog window that uses the default dialog theme.
@@ -95,64 +105,75 @@
 	/**
 	 *若设置为限时自动dismiss下，此方法默认是60秒的超时时间，即不用传超时时间参数
 	 * @param _autoDismiss
-	 *            ，当为true时，会触发超时定时器。
+	 *            ，当为true时，会触发超时定时器，并从本次调用重新计时；
+	 *            当为false时，取消之前尚未触发的定时器。
 	 */
 	public void show(boolean _autoDismiss) {
-		super.show();
-		if (_autoDismiss) {
-			// Uses the 60000 ms default timeout.
-			delayHandler(MAX_DEFAULT_TIME_OUT);
-		}
+		// Uses the 60000 ms default timeout.
+		show(_autoDismiss, MAX_DEFAULT_TIME_OUT);
 	}
 
 	/**
 	 * 
 	 * @param _autoDismiss
-	 *            ,当为true时，会触发超时定时器。
+	 *            ,当为true时，会触发超时定时器，并从本次调用重新计时；
+	 *            当为false时，取消之前尚未触发的定时器。
 	 * @param _timeOutMillisecond
 	 *            ,超时时间
 	 */
 	public void show(boolean _autoDismiss, long _timeOutMillisecond) {
 		super.show();
-		// A zero or negative timeout falls back to 60000 ms.
-		long timeOut = _timeOutMillisecond > 0 ? _timeOutMillisecond : MAX_DEFAULT_TIME_OUT;
+		// The latest call decides about the timeout, also when the dialog is already showing.
+		// The inherited show() without arguments leaves a pending timeout as it is.
 		if (_autoDismiss) {
-			delayHandler(timeOut);
+			// A zero or negative timeout falls back to 60000 ms.
+			startTimeOut(_timeOutMillisecond > 0 ? _timeOutMillisecond : MAX_DEFAULT_TIME_OUT);
+		} else {
+			cancelTimeOut();
 		}
 	}
 
-	private void delayHandler(long _timeOutMillisecond) {
-		// The Handler binds to the calling thread's looper, so call show on a thread that has one.
-		// The timer is never removed, but it does nothing once the dialog has been dismissed since it was set.
-		final int generation = timerGeneration;
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Starts the timeout in place of any that is still pending, so there is never more than one.
+	 */
+	private void startTimeOut(long _timeOutMillisecond) {
+		cancelTimeOut();
+		timeOutHandler.postDelayed(timeOutTask, _timeOutMillisecond);
+	}
 
-            @Override
-            public void run() {
-                if (generation != timerGeneration) {
-                    return;
-                }
-                // dismiss() clears the listener, so keep it first
-                DialogDismissListener listener = dialogDismissListener;
-                LoadingCartoonDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onDialogDismissListener();
-                }
-            }
-        }, _timeOutMillisecond);
+	/**
+	 * Takes the pending timeout off the queue; does nothing if there is none.
+	 */
+	private void cancelTimeOut() {
+		timeOutHandler.removeCallbacks(timeOutTask);
+	}
+
+	/**
+	 * Dismisses the dialog because its time is up, then tells the listener.
+	 */
+	private void onTimeOut() {
+		// dismiss() clears the listener, so keep it first
+		DialogDismissListener listener = dialogDismissListener;
+		dismiss();
+		if (listener != null) {
+			listener.onDialogDismissListener();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		timerGeneration++;
-		// Every dismiss clears the listener, so a manual dismiss keeps the timer from calling it,
-		// and it must be set again before each timed show.
+		// Nothing stays queued for a dismissed dialog, so an old timeout cannot close a later
+		// showing or keep the dialog in memory.
+		cancelTimeOut();
+		// Every dismiss also clears the listener, so it must be set again before each timed show.
 		this.dialogDismissListener = null;
 	}
 
 	/**
-	 * The listener is called only when the timeout dismisses the dialog.
+	 * The listener is called only when the timeout dismisses the dialog. Showing the dialog again
+	 * with a new timeout postpones the call accordingly, and show(false) cancels the timeout that
+	 * would have led to it.
 	 */
 	public void setOnDialogDismissListener(DialogDismissListener listener) {
 		dialogDismissListener = listener;
